The launch link tests only ever use one invitee name, because it is fixed in the join document they sign. So every valid link has the same length and ends in the same amount of padding, and nothing shows that a different name reaches the call. Let the signed test documents carry whatever invitee name a test asks for. Use that to check that links with no, one and two padding characters all decode and keep their name, and that a document whose name was altered after signing is refused. Every existing check should stay.

The join document template has two open slots, the dial string and the signature, while the invitee name is written into it as the literal "Ann ?". The signing helper takes only a dial string, so every signed document in these tests carries that one name. The check that the display name comes through is therefore a check of a single constant. A parser that mishandled some other plain name would still pass.

There is a second consequence that is easier to miss. The only successful parse here uses alice@example.com as the dial string, so with a fixed name and a 64-digit signature the document always has the same length. Counting the template gives 221 characters, all ASCII and so 221 bytes. That leaves a remainder of two when divided by three, which means Base64 ends in exactly one padding character. The substituted form of that character is what the existing assertion on the link finds. Links with two padding characters, or with none, never go through decoding.

Real invitee names have all sorts of lengths, so all three endings are ordinary input. The padding also matters to this particular format, because the padding character is one of the three that get swapped on the way in and out. A decoder that restores one trailing character but mishandles two, or that expects at least one, is the sort of mistake a single fixed document cannot reveal.

The natural way to open this up is to make the invitee name a slot in the template and a second argument of the signing helper. The name then sits inside the text that is hashed, just as the dial string does, and the signature is taken over whatever name the test chose. Calling replace on an already signed document would not work for valid links, since the signature would still belong to the old text. A second template with another fixed name would only move the limitation elsewhere.

I could keep a one-argument helper that fills in the old name, but the helper is private and has two callers, both of which I can update. Spelling the name out at the call also makes the later display name assertion easier to read, because the expected value then appears in the same test that supplies it. The existing link test passes "Ann ?", so its document comes out character for character as it does now, and the assertion that all three substituted characters are present still rests on the same text.

For the padding cases I want names whose lengths differ by one each time: "Room", "Lobby" and "Office". With the same dial string they give documents of 220, 221 and 222 bytes, so the links end in two, one and zero padding characters. Under the present template none of those names can be put into a signed document at all. With the name slot, each goes through signing, encoding, decoding and parsing, and the call must report that name together with the same dial number and the SIP call type.

Relying silently on that arithmetic would be fragile. If somebody later swaps one of the names for another of the wrong length, the loop would still pass while covering fewer endings. So the test counts the padding in each link, marks that count as seen, and finally asserts that zero, one and two have all occurred. The count is simple because the encoding helper writes the hyphen only in place of padding, and plain Base64 has no hyphen in its alphabet.

The rejection test has the matching gap. It alters the dial string after signing and it drops the signature element, but it never touches the name. Once the helper accepts a name, a third document is cheap: sign it with "Ann ?", then replace that with "Lobby". Its stored signature belongs to the earlier text, so the parse should end in the same DataParserException with an InvalidSignatureException as its cause. The two documents already in the loop stay as they are.

One limit needs stating. The name goes into the XML as given, so a name holding an ampersand or an angle bracket would produce a malformed document. I would rather say so in the helper's comment than add escaping, because how the parser treats entities is a separate question and the names I need are plain text. For the same reason I stay with ASCII names. Accented ones would probably also work, but they bring in the decoder's choice of charset, which still has to be checked.

A few comments have to follow. The description of the template says it has two slots and must say three, and the overview at the top should mention the invitee name, the padding coverage and the fact that altered text is what the last test refuses. No import is needed, since a small boolean array is enough to record the padding counts. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how CallUtil classifies dial strings, and how a launch link travels from Y64 text to a
  * NewCallInfo through Y64Encoding and LaunchIntentParser. The signing helper builds join documents
- * whose signature the parser accepts. The last test shows that a changed or missing signature
- * makes the parse fail. The helpers hold no state between tests, so each test builds its own
- * documents.
+ * for a given dial string and invitee name, with a signature the parser accepts. Names of several
+ * lengths cover every padding a link can end in. The last test shows that altered text or a
+ * missing signature makes the parse fail. The helpers hold no state between tests, so each test
+ * builds its own documents.
  */
 package com.rallavex.cmad.call.data;
 
@@ -46,23 +47,27 @@
     }
 
     /**
-     * Has two %s slots: the dial string, then the signature. An empty signature gives the exact
-     * text that is hashed.
+     * Has three %s slots: the dial string, the invitee name, then the signature. An empty
+     * signature gives the exact text that is hashed.
      */
     private static final String DOC = "<JoinConferenceInfo><AccessPoint Transport=\"sip\" "
-            + "DialString=\"%s\"/><InviteeName>Ann ?</InviteeName><Signature>%s</Signature>"
+            + "DialString=\"%s\"/><InviteeName>%s</InviteeName><Signature>%s</Signature>"
             + "</JoinConferenceInfo>";
 
-    /** Signs as the document's issuer does: hex SHA-256 of the unsigned text plus "!secret". */
-    private static String signedDoc(String dialString) throws Exception {
+    /**
+     * Signs as the document's issuer does: hex SHA-256 of the unsigned text plus "!secret". Both
+     * arguments go into the XML as given, so they must not need escaping.
+     */
+    private static String signedDoc(String dialString, String inviteeName) throws Exception {
         // The unsigned text keeps an empty Signature element, because the parser is expected to
         // hash the document with that element emptied.
-        String unsigned = String.format(DOC, dialString, "");
+        String unsigned = String.format(DOC, dialString, inviteeName, "");
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest((unsigned + "!secret").getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zero bytes, so "%064x" pads the result back to 64 digits. That
         // matches ByteUtils' two digits for each of the 32 digest bytes.
-        return String.format(DOC, dialString, String.format("%064x", new BigInteger(1, digest)));
+        return String.format(DOC, dialString, inviteeName,
+                String.format("%064x", new BigInteger(1, digest)));
     }
 
     private static String y64(String text) {
@@ -76,7 +81,7 @@
     public void signedLaunchLinkGivesTheCall() throws Exception {
         // The link is built from a validly signed document, so any failure below points at
         // decoding or parsing.
-        String link = y64(signedDoc("alice@example.com"));
+        String link = y64(signedDoc("alice@example.com", "Ann ?"));
         // The payload holds all three substituted characters.
         assertTrue(link.contains(".") && link.contains("_") && link.contains("-"));
         // Decoding turns '.', '_' and '-' back into '+', '/' and '=' before the Base64 step.
@@ -89,13 +94,36 @@
     }
 
     @Test
+    public void launchLinkOfAnyPaddingKeepsTheInviteeName() throws Exception {
+        // Each name is one character longer than the one before, so the document lengths leave
+        // every remainder modulo three and the links end in two, one and no padding characters.
+        String[] names = { "Room", "Lobby", "Office" };
+        boolean[] paddingSeen = new boolean[3];
+        for (String name : names) {
+            String link = y64(signedDoc("alice@example.com", name));
+            // y64 writes '-' for padding only, so counting it gives the padding length.
+            int padding = link.length() - link.replace("-", "").length();
+            paddingSeen[padding] = true;
+            NewCallInfo call = LaunchIntentParser.parseConfiguration(Y64Encoding.decode(link));
+            assertEquals(name, call.getDisplayName());
+            assertEquals("alice@example.com", call.getDialNumber());
+            assertEquals(CallType.SIP, call.getCallType());
+        }
+        // Fails if the names are ever changed so that they no longer cover all three endings.
+        assertTrue(paddingSeen[0] && paddingSeen[1] && paddingSeen[2]);
+    }
+
+    @Test
     public void tamperedOrUnsignedDocumentIsRejected() throws Exception {
         // Changes the dial string after the hash was taken, so the stored signature no longer
         // matches the text.
-        String tampered = signedDoc("alice@example.com").replace("alice@", "mallory@");
+        String tampered = signedDoc("alice@example.com", "Ann ?").replace("alice@", "mallory@");
+        // The hash covers the invitee name as well, so changing only the name must not pass either.
+        String renamed = signedDoc("alice@example.com", "Ann ?").replace("Ann ?", "Lobby");
         // Removes the Signature element entirely, which is a different case from an empty one.
-        String unsigned = String.format(DOC, "alice@example.com", "").replace("<Signature></Signature>", "");
-        for (String xml : new String[] { tampered, unsigned }) {
+        String unsigned = String.format(DOC, "alice@example.com", "Ann ?", "")
+                .replace("<Signature></Signature>", "");
+        for (String xml : new String[] { tampered, renamed, unsigned }) {
             try {
                 // Each document must be refused. Reaching fail means it was accepted.
                 LaunchIntentParser.parseConfiguration(xml);
